When a field is bound to a managed bean property, the binder sets only the value and, where the existing label is a binding expression, the property name as label. A label the user gave the field is ignored, and so are an id and partial triggers passed in, although all three are honoured for data control bindings. Managed bean fields should respect them as well: a non-empty user label replaces the label of any component that has one, even plain text, and the id and partial triggers reach the element. Without these inputs, and for data control bindings, results must stay as they are.

The managed bean branch of `bind` does two things today. If the element has a `label` attribute whose text needs rebinding, it writes `mbProvider.getValueReference().getName()` there, and then it sets `value` from the base expression or the current expression. It reads `BINDER_PROPERTY_BASE_EXPR` from the properties map and nothing else. Whatever arrives under `BINDER_PROPERTY_SUGGESTED_LABEL`, `id` or `adf:partialTriggers` is dropped without notice.

The cause is structural. The steps that read those keys, `addLabel`, `addId` and `addPartialTriggers`, each take an `ADFPrimitiveModelProvider`, and a managed bean property has no such provider. Yet none of the three keys depends on a binding. The id and the triggers are copied straight from the map, and the user's label is plain text that wins over whatever the component carries. Only the fallback in `addLabel`, `pmProvider.getLabelExpression()`, really needs the provider.

The tempting shortcut is to call those steps from the managed bean branch with a null provider. I rule that out. They are protected hooks, and `AMXPrimitiveInputTextBinder` already overrides `addLabel`, so an override may well dereference the provider. Changing the hook signatures would break that subclass too. Instead I pull the provider-free part into two private helpers and let both paths use them. The hooks keep their signatures, and subclasses see no new extension point.

`applySuggestedLabel` holds the condition `addLabel` has now: the element must already have a `label` attribute, and the suggestion must be neither null nor empty. It returns whether it wrote the label, so each caller can go on to its own fallback, the label expression in `addLabel` and the property name for a managed bean. The order of precedence in `addLabel` does not change, because its second branch was only reached when the first condition failed, and that is exactly when the helper returns false.

`setAttributeIfGiven` writes an attribute when the value is not null. It takes the value rather than the map because the two paths read the map differently. `addId` and `addPartialTriggers` keep their cast of `properties.get`, so nothing shifts for them. The managed bean branch reads through `ADFBindingUtils.getProperty`, as it already does for the base expression, so it does not start to dereference the map directly in a place where it never did before.

Take an element with `label="#{bindings.Name.hints.label}"`, a managed bean property called `name`, and a map with the suggested label `Full name` and the id `it1`. Assuming that expression counts as needing rebinding, the present lines give `label="name"` and leave the id alone. The new ones give `label="Full name"` and `id="it1"`. With a plain label `Customer` and the same map, the present lines keep `Customer`, while the new ones write `Full name`. That second case is the more visible change, and it is what `addLabel` already does for the other provider type.

Some edges stay put. An empty suggestion counts as none, so the property name or the plain label still applies. An element without a `label` attribute does not acquire one, which matters for components that probably do not support it. If neither id nor triggers are passed, existing attributes on the element are kept. An empty id string would be written as it is, the same as in `addId` today, and I see no reason for the two paths to differ there. The comments that say a managed bean property only gets its value and label become false, so they need to be brought up to date.

A test should bind an element through a managed bean provider with all three properties set and check each attribute, then repeat it with an empty map and expect the property name as label and no new id or triggers. It should also cover the plain text label with and without a suggestion, and an element that has no label at all. For the other path, one case per hook is enough to pin that `addLabel`, `addId` and `addPartialTriggers` still give the same attributes.

@@ -19,7 +19,8 @@
 
 /**
  * Template binder: bind runs fixed steps that subclasses override one by one on an
- * ADFPrimitiveModelProvider; a managed bean property only gets its value expression and label.
+ * ADFPrimitiveModelProvider; a managed bean property only gets its value expression, its label,
+ * and the id and partial triggers passed in.
  */
 public abstract class BasePrimitiveBinder implements Binder
 {
@@ -36,8 +37,9 @@
   }
 
   /**
-   * A managed bean property only gets its value and, for a label bound to a binding, its name as
-   * label; other provider types are ignored and the element is left unchanged.
+   * A managed bean property only gets its value, the id and partial triggers passed in, and as
+   * label the one the user gave the field or, for a label bound to a binding, its name; other
+   * provider types are ignored and the element is left unchanged.
    */
   public void bind(ADFDesignTimeContext dtContext, CreationContext creationContext,
                    ModelProvider modelProvider, Node insertionSubtreeRoot, Element root, Map properties)
@@ -59,14 +61,18 @@
     {
       // A managed bean property has no binding: the value is its expression, or the property
       // read from the row of the enclosing list; nor has it a label hint: its name labels it
+      // unless the user gave the field a label
       ManagedBeanPrimitiveModelProvider mbProvider = (ManagedBeanPrimitiveModelProvider)modelProvider;
-      if (root.hasAttributeNS(null, "label") && BinderUtils.textRequiresRebinding(root.getAttributeNS(null, "label")))
+      if (!applySuggestedLabel(root, properties) && root.hasAttributeNS(null, "label") &&
+          BinderUtils.textRequiresRebinding(root.getAttributeNS(null, "label")))
       {
         root.setAttributeNS(null, "label", mbProvider.getValueReference().getName());
       }
       String baseExpr = ADFBindingUtils.getProperty(properties, BINDER_PROPERTY_BASE_EXPR);
       root.setAttributeNS(null, "value",
                           baseExpr != null ? mbProvider.createReadOnlyCurrentExpression(baseExpr) : mbProvider.getCurrentExpression());
+      setAttributeIfGiven(root, "id", ADFBindingUtils.getProperty(properties, "id"));
+      setAttributeIfGiven(root, "partialTriggers", ADFBindingUtils.getProperty(properties, "adf:partialTriggers"));
     }
   }
 
@@ -106,21 +112,13 @@
   protected void addPartialTriggers(Element root, ADFPrimitiveModelProvider pmProvider, Map properties)
   {
     //Handle partial triggers if passed in.
-    String ptToSet = (String)properties.get("adf:partialTriggers");
-    if (ptToSet != null)
-    {
-      root.setAttributeNS(null, "partialTriggers", ptToSet);
-    }
+    setAttributeIfGiven(root, "partialTriggers", (String)properties.get("adf:partialTriggers"));
   }
   
   protected void addId(Element root, ADFPrimitiveModelProvider pmProvider, Map properties)
   {
     //Handle id if passed in.
-    String idToSet = (String)properties.get("id");
-    if (idToSet != null)
-    {
-      root.setAttributeNS(null, "id", idToSet);
-    }
+    setAttributeIfGiven(root, "id", (String)properties.get("id"));
   }
 
   /**
@@ -145,16 +143,32 @@
    */
   protected void addLabel(Element root, ADFPrimitiveModelProvider pmProvider, Map properties)
   {
+    if (!applySuggestedLabel(root, properties) && root.hasAttributeNS(null, "label") &&
+        BinderUtils.textRequiresRebinding(root.getAttributeNS(null, "label")))
+    {
+      //Determine if the root control has EL in the label and if it does then fix-up to the right binding
+      root.setAttributeNS(null, "label", pmProvider.getLabelExpression());
+    }
+  }
+
+  /** Replaces an existing label with the one the user gave the field; returns whether it did. */
+  private boolean applySuggestedLabel(Element root, Map properties)
+  {
     String suggested = ADFBindingUtils.getProperty(properties, BINDER_PROPERTY_SUGGESTED_LABEL);
     if (root.hasAttributeNS(null, "label") && suggested != null && !suggested.isEmpty())
     {
       root.setAttributeNS(null, "label", suggested);
-    }
-    else if (root.hasAttributeNS(null, "label") &&
-        BinderUtils.textRequiresRebinding(root.getAttributeNS(null, "label")))
-    {
-      //Determine if the root control has EL in the label and if it does then fix-up to the right binding
-      root.setAttributeNS(null, "label", pmProvider.getLabelExpression());
+      return true;
+    }
+    return false;
+  }
+
+  /** Without a value any existing attribute is kept. */
+  private void setAttributeIfGiven(Element root, String name, String value)
+  {
+    if (value != null)
+    {
+      root.setAttributeNS(null, name, value);
     }
   }
 
